Saving IMA changes can write the wrong set of group modifications. Online, creating a group in a save discards the pending modifications of every other group, so changes to existing groups are silently lost. Separately, deleting a group before its links still leaves a modification queued for that deleted group. Each save should modify exactly the changed groups that it neither creates online nor deletes, whatever the deletion order.

The queue in `myModifyObjects` decides which groups get a modify operation, and it goes wrong in two spots. In the online create loop, as soon as a created object is an `ImaGroupImpl`, the whole queue is cleared. The reason given there is sound for the created group itself: it already carries its links, so a second write is redundant. It does not hold for any other group waiting in the same queue. In `getDeleteOperations`, a deleted link queues its owning group if it is not queued yet, without asking whether that group is itself already deleted in this save.

Take a save that drops a link from existing group 1 and creates group 2. Before the create loop the queue holds group 1, and probably group 2 as well through its new links. Today the loop empties it, the check on `myModifyObjects.isEmpty()` finds nothing to do, and group 1 keeps its old link list on the device. With the new lines only group 2 leaves the queue, so group 1 still reaches the modify step. For the second fault, take group 1 deleted first and one of its links after. The group deletion finds nothing to drop, then the link puts group 1 back, leaving a queue of one doomed group. With the new condition the queue stays empty, the same result as deleting the link first.

For the create side I take out just the created group with `removeAll` on a singleton, which also covers a group that was queued twice. Simply dropping the `clear()` call would not do, because a brand new group would then be written as a modification too, and it probably has no stored earlier state to compare with. I do the removal before `getOnlineCreateOperations`, since that call probably assigns the group its id, and I would rather compare groups in the state they had when they were queued.

For the delete side, `myDeleteObjects` already records every object deleted in this save, so asking it about the owning group is enough and needs no extra bookkeeping. The group deletion branch still has to drop modifications queued earlier; the new condition handles only the opposite order. A link whose group survives is queued exactly as before. Because the queue is filled here, an offline save probably loses the pointless modification of a deleted group as well, which is what we want.

Tests should pin down an online save that creates one group while another has a pending change, expecting one create and one modify, and a save creating two groups with nothing else pending, expecting no modify. For deletion, both orders of group and link should give no modification of that group. One thing still has to be checked: when an interface moves from an existing group to a new one, the execution order of the create and modify operations must suit the device, since the modification now really is sent.

@@ -141,12 +141,13 @@
         // Save the deleted links
         myDeleteObjects.add(modelObject);
         // A removed link likewise changes its group, so the group is queued for modification if
-        // not already there.
+        // not already there. A group deleted earlier in the same save must not be queued again.
         if (modelObject instanceof ImaLink) {
             // Hold reference to the modified imaGroup
-            if (!myModifyObjects.contains(((ImaLinkImpl) modelObject).getImaGroup())) {
-                myModifyObjects
-                    .add((ModelObjectImpl) ((ImaLinkImpl) modelObject).getImaGroup());
+            ModelObjectImpl imaGroup =
+                (ModelObjectImpl) ((ImaLinkImpl) modelObject).getImaGroup();
+            if (!myModifyObjects.contains(imaGroup) && !myDeleteObjects.contains(imaGroup)) {
+                myModifyObjects.add(imaGroup);
             }
         }
         // Deleting a group drops the queued modifications of that group only.
@@ -379,15 +380,17 @@
                 ops.addAll(atmOpFactory.getAtmIfDeleteOperation(
                     (InterfaceImpl) ((ImaLinkImpl) object).getPhysicalInterface(), true));
             }
+            // A created group already carries its links, so its own queued modifications are
+            // dropped to avoid a second write of the same group. Modifications of other groups
+            // stay queued. This is done before the create operations are built, while the group
+            // is still in the state it was queued in.
+            if (object instanceof ImaGroupImpl) {
+                myModifyObjects.removeAll(Collections.singleton(object));
+            }
             ops.addAll(getOnlineCreateOperations(object));
-            // A created group already carries its links, so queued modifications are dropped to
-            // avoid a second write of the same group.
             if (object instanceof ImaGroupImpl) {
                 ops.addAll(atmOpFactory
                     .getAtmIfCreateOperation(object));
-                // when group creation is needed, all link processing is done in
-                // created group
-                myModifyObjects.clear();
             }
         }
         // Generate operations for modify objects
